The two tests that sign in with a good phone response each repeat the same sign-in call and main-looper idle. Only one of them checks the loading state and the number of posts, so the collision test proves less than it seems to. Both tests should share one checked sequence.

Right now phoneResponseShowsLoadingThenTheSignInOutcome and aCollisionGoesToTheMergePathWithTheUpdatedCredential both call handler.signInWithPhone with new AuthResponse("phone", null) and then idle the main looper. Only the first test asserts that states.get(0) is a loading state and that exactly two states exist after idling. The collision test goes straight to states.get(1). If the handler skipped the loading post, or posted extra states, that test would read the wrong entry or fail with an IndexOutOfBoundsException rather than with a clear assertion. The looper comment also sits in only one of the two copies.

I want a private helper that runs the whole good-response sequence once. It signs in, asserts loading first, idles the main looper, asserts the size is 2 and returns states.get(1). Each test then only states what is particular to it: the "No sign-in service available" message in one case, and the kept credential in the other. A helper that only signs in and idles would remove the repetition but leave the collision test as weak as it is now. Checking inside the helper tightens both tests at once. I will also move the looper comment into the helper, where the idle now happens.

No check is dropped. The second test still asserts loading, the count of 2 and the exact message, in the same order. The collision test gains the loading and count assertions, and AuthProvider.failNextSignIn still runs before the sign-in. The first test does not use the good-response path and stays as it is. Each test gets a fresh states list, so states.get(0) is always the first post made by that test.

As an example, take a handler that posts loading and then a collision. Today the collision test reads states.get(1), the collision-derived exception. With the helper it first confirms states.get(0).isLoading() and states.size() == 2, then reads the same entry. Now take a handler that posts the collision with no loading before it. Today states.get(1) throws an IndexOutOfBoundsException. With the helper, assertTrue on the loading state fails instead.

@@ -52,6 +52,20 @@
         handler.getOperation().observeForever(states::add);
     }
 
+    /**
+     * Signs in with a good phone response, checks that loading is posted first, runs the main
+     * looper and returns the single outcome that follows it.
+     */
+    private AuthStates signInAndAwaitOutcome() {
+        handler.signInWithPhone(credential, new AuthResponse("phone", null));
+        assertTrue(states.get(0).isLoading());
+        // The outcome is posted through the main looper, so it only arrives after the looper is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, states.size());
+        return states.get(1);
+    }
+
     @Test
     public void failedOrForeignResponsesNeverSignIn() {
         FirebaseUiException error = new FirebaseUiException(1);
@@ -72,15 +86,10 @@
 
     @Test
     public void phoneResponseShowsLoadingThenTheSignInOutcome() {
-        handler.signInWithPhone(credential, new AuthResponse("phone", null));
-        assertTrue(states.get(0).isLoading());
-        // The outcome is posted through the main looper, so it only arrives after the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, states.size());
+        AuthStates outcome = signInAndAwaitOutcome();
         // Without a sign-in service in this environment the outcome is a failure with this
         // message.
-        assertEquals("No sign-in service available", states.get(1).getException().getMessage());
+        assertEquals("No sign-in service available", outcome.getException().getMessage());
     }
 
     @Test
@@ -88,9 +97,7 @@
         FirebaseAuthUserCollisionException collision = new FirebaseAuthUserCollisionException("em uso", credential);
         // The next sign-in attempt fails with this collision instead of the default outcome.
         AuthProvider.failNextSignIn(collision);
-        handler.signInWithPhone(credential, new AuthResponse("phone", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        Exception merged = states.get(1).getException();
+        Exception merged = signInAndAwaitOutcome().getException();
         // The handler builds a new exception rather than forwarding the collision, but it keeps
         // the credential, which the merge path needs.
         assertNotSame(collision, merged);
